The ImageSize fragment reads and writes its four response fields by bare position in the FIELDS table. The code only stays correct because a comment warns that the index order is shared, and the download URL entry needs a cast at each use. Each field should be referred to by name, so the reading and writing code is self-explanatory and reordering the table cannot silently swap values.

Today FIELDS is a single long line that builds four field descriptors into an m array. The writer in a() and ImageSizeFragmentMapper both hold that array in a local called fields. They then address entries 0 to 3 by number. Which number means which field is recorded only in the comment above FIELDS. Entry 1 is also cast to m.c_2 at both call sites because the array's element type is plain m. So the mapping from field to meaning lives in prose. If FIELDS were ever reordered, say by swapping entries 2 and 3, the code would still compile, but width would then be written and read through the height descriptor and the reverse.

FIELDS itself is package-visible, so other code may rely on it. I will therefore keep the array with the same four entries in the same order. What changes is that each descriptor is first held in its own private static final constant, and FIELDS is assembled from them. The downloadUrl constant is declared as m.c_2 and cast once where it is built. The writer and the mapper then refer to each field by name, and the two repeated casts disappear. I considered a set of named integer indices into FIELDS instead. That keeps the array lookups and the cast at each use, so it only renames the magic numbers rather than removing them.

Behaviour stays the same for any response. Take one with __typename "ImageSize", width 300 and height 300. Today the mapper calls reader.h on fields[0] and reader.a on the cast fields[1], then reader.c on fields[2] and fields[3]. Afterwards it makes the same calls, in the same order, on the very same descriptor objects, because FIELDS now holds exactly those constants. So the result still has getWidth() and getHeight() of 300, and the download URL string comes back unchanged. The writer likewise emits the same four calls in the same order with the same values. Nothing a caller of the getters, of the mapper or of a() can observe differs.

One edge case is the moment the cast to m.c_2 runs. Today it happens at each read or write. Afterwards it happens once, when the class initialises. The existing casts already succeed on every use, so m.e very probably returns an m.c_2, and the earlier cast cannot fail. Static initialisation order also matters. The four constants are declared before FIELDS, so they are set when the array is built. The comment above FIELDS, which describes index order as the contract, and the comment in the writer about casting field 1 both become false. Each gets a short replacement that matches the named fields.

A test should pin down that parsing a known ImageSize response yields the expected width, height and download URL. It should also check that writing an instance through a() and reading it back with the mapper gives an equal object. The existing photo and persona tests already assert 200 and 300 for width and height, and they should keep passing unchanged.

@@ -21,11 +21,19 @@
 public class ImageSizeFragment implements b.b.a.h.c_2 {
    public static final List<String> POSSIBLE_TYPES;
    /**
-    * Index order here is shared by the mapper and a(): entry 0 is __typename, 1 is downloadUrl
-    * built with the URL custom scalar, 2 is width and 3 is height. Reordering entries changes both
-    * reading and writing.
+    * The four response fields, named so the mapper and a() refer to each one directly instead of
+    * by its position in FIELDS. downloadUrl is built with the URL custom scalar and is held as
+    * m.c_2, the type the custom-scalar read and write calls take.
     */
-   static final m[] FIELDS = new m[]{m.l("__typename", "__typename", null, false, Collections.emptyList()), m.e("downloadUrl", "downloadUrl", null, false, CustomScalar.URL, Collections.emptyList()), m.i("width", "width", null, false, Collections.emptyList()), m.i("height", "height", null, false, Collections.emptyList())};
+   private static final m TYPENAME_FIELD = m.l("__typename", "__typename", null, false, Collections.emptyList());
+   private static final m.c_2 DOWNLOAD_URL_FIELD = (m.c_2)m.e("downloadUrl", "downloadUrl", null, false, CustomScalar.URL, Collections.emptyList());
+   private static final m WIDTH_FIELD = m.i("width", "width", null, false, Collections.emptyList());
+   private static final m HEIGHT_FIELD = m.i("height", "height", null, false, Collections.emptyList());
+   /**
+    * All four fields in response order: __typename, downloadUrl, width, height. The mapper reads
+    * and a() writes them in this same order.
+    */
+   static final m[] FIELDS = new m[]{TYPENAME_FIELD, DOWNLOAD_URL_FIELD, WIDTH_FIELD, HEIGHT_FIELD};
    final int height;
    /**
     * Transient keeps these caches out of Java serialization. Volatile makes a value cached by one
@@ -54,13 +62,11 @@
       return new o() {
          @Override
          public void a(q writer) {
-            m[] fields = ImageSizeFragment.FIELDS;
-            writer.e(fields[0], ImageSizeFragment.this.typename);
-            // Field 1 was built by m.e with a custom scalar, so it is cast to m.c_2 for this call,
-            // mirroring the same cast in the mapper.
-            writer.b((m.c_2)fields[1], ImageSizeFragment.this.downloadUrl);
-            writer.a(fields[2], ImageSizeFragment.this.width);
-            writer.a(fields[3], ImageSizeFragment.this.height);
+            writer.e(ImageSizeFragment.TYPENAME_FIELD, ImageSizeFragment.this.typename);
+            // downloadUrl is a custom-scalar field, so it goes through the custom-scalar write call.
+            writer.b(ImageSizeFragment.DOWNLOAD_URL_FIELD, ImageSizeFragment.this.downloadUrl);
+            writer.a(ImageSizeFragment.WIDTH_FIELD, ImageSizeFragment.this.width);
+            writer.a(ImageSizeFragment.HEIGHT_FIELD, ImageSizeFragment.this.height);
          }
       };
    }
@@ -124,11 +130,10 @@
    public static final class ImageSizeFragmentMapper implements n<ImageSizeFragment> {
       @Override
       public ImageSizeFragment a(p reader) {
-         m[] fields = ImageSizeFragment.FIELDS;
-         String typename = reader.h(fields[0]);
-         String downloadUrl = (String)reader.a((m.c_2)fields[1]);
-         int width = reader.c(fields[2]);
-         int height = reader.c(fields[3]);
+         String typename = reader.h(ImageSizeFragment.TYPENAME_FIELD);
+         String downloadUrl = (String)reader.a(ImageSizeFragment.DOWNLOAD_URL_FIELD);
+         int width = reader.c(ImageSizeFragment.WIDTH_FIELD);
+         int height = reader.c(ImageSizeFragment.HEIGHT_FIELD);
          return new ImageSizeFragment(typename, downloadUrl, width, height);
       }
    }
